In the costume popup, the decorative panel behind the text and the gradient button keeps the height of its artwork, however tall the content on top of it becomes. With a long translation or a large font size, the description and the button can run past the bottom of the panel and sit on nothing. The panel should always reach below its content and leave 28 dp of space under it, even if the popup becomes slightly taller. When the content fits with that space to spare, the popup should look as it does today.

The popup branch puts two children in a content box that starts 254 dp down: a background image and, over it, a column with the text and the gradient button. The comment on the image says it is stretched with `fillBounds` to the content box. The modifier it receives is only `fillWidth`, though, so nothing ties its height to the box. The width follows the parent, while the height is probably whatever the drawable reports as its own.

The box itself already copes with tall content. It has no fixed height, so it takes the height of its tallest child, and a long column makes it grow. The image is measured independently of the column and never learns about that growth. `fillBounds` does not help, because it only decides how the artwork is drawn inside the bounds the image already has.

Assume the artwork is 320 dp tall at the current density. With a column of 170 dp, the box is 320 dp and the panel covers everything, which looks right. With a column of 370 dp, the box becomes 370 dp and the image stays at 320 dp. The last 50 dp of the column then have no panel behind them, and that is where the button sits.

The direct remedy would be `matchParentSize` on the image through `BoxScopeInstance`. That takes the image out of the calculation of the box height, so the column alone would decide it. For the 170 dp column the panel would shrink from 320 dp to little more than the column, and every popup with short text would look different. I want the artwork height to remain the minimum, so I reject that option.

Instead I give the box `height(IntrinsicSize.Max)` and let the image use `fillMaxHeight`. The box first asks both children how tall they want to be at the available width and takes the larger answer as its height. During that query there is no height bound, so `fillMaxHeight` has no effect and the image still answers with its artwork height. In the real measurement the height is bounded by the box, and the image fills it. The imports need `IntrinsicSize` and `fillMaxHeight`; the existing `height` import already covers the overload that takes an `IntrinsicSize`.

Once the column is the taller child, the panel would end exactly at the bottom edge of the button, which looks cramped. I therefore add 28 dp of bottom padding to `columnModifier` and keep 32 dp at the start and end. This padding counts in the column's intrinsic height, so the box includes it. With the same 320 dp artwork, the 170 dp column now asks for 198 dp and the panel stays at 320 dp. The 370 dp column asks for 398 dp, and both the box and the image become 398 dp tall. A column of 300 dp fits the artwork today but asks for 328 dp with the padding, so that popup grows by 8 dp. I accept this as the price of a consistent margin.

Two limits remain. If the parent offers less height than the box asks for, the intrinsic height is clamped to that offer, so this does not make an oversized popup scroll. Intrinsic queries also fail on children built with subcomposition. The text and button composables in the column are probably ordinary layouts, but that still has to be checked. The comments on the box, the image and the column need to describe the new sizing, and the summary at the top should state the rule for the panel height.

A layout test should pin down both sides of the maximum. With a short description, the image and the box should both have the artwork height. With a description long enough to exceed it, the image's bottom should equal the box's bottom and lie 28 dp below the button. Running the long case with a raised font scale would cover the other way to reach the same state.

@@ -4,13 +4,17 @@
  * layouts with fresh change flags and never skip. Cases 1 and 4 wrap a CardContentLambda in a
  * remembered lambda shown inside a padded card. Every other case draws a costume popup: a header
  * image, text, a gradient button wired to footerContent and a corner close button wired to
- * bodyContent. Each node is opened, configured, filled with children and ended in nested order.
+ * bodyContent. The panel behind the text and the gradient button is as tall as its artwork or as
+ * the column holding them, whichever is taller. Each node is opened, configured, filled with
+ * children and ended in nested order.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScopeInstance
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -129,8 +133,13 @@
                     )
 
                     // The content box starts 254 dp down, so it overlaps the last 310 - 254 = 56
-                    // dp of the header image.
-                    val contentModifier = root.padding(top = 254.dp).then(fillWidth)
+                    // dp of the header image. Its height is the larger of what the background
+                    // image and the column ask for at this width. That height is settled before
+                    // the children are measured, so the background image can fill it.
+                    val contentModifier = root
+                        .padding(top = 254.dp)
+                        .then(fillWidth)
+                        .height(IntrinsicSize.Max)
                     val contentPolicy = BoxLayouts.measurePolicy(topStart, false)
                     val contentKeyHash = st.compoundKeyHash
                     val contentLocalMap = st.currentLocalMap()
@@ -147,16 +156,23 @@
                         KeyHashes.applyKeyHash(contentKeyHash, st, contentKeyHash, setKeyHash)
                     }
                     NodeUpdater.set(st, setModifier, contentMaterialized)
-                    // Background image stretched with fillBounds to the content box, so it may
-                    // distort rather than crop.
+                    // Background image that fills the content box in both directions. fillBounds
+                    // stretches the artwork to that size, so it may distort rather than crop.
+                    // While the box asks for intrinsic heights there is no height bound, so
+                    // fillMaxHeight has no effect and the artwork reports its own height.
+                    val backgroundModifier = fillWidth.fillMaxHeight()
                     UiElements.image(
                         ResourceImage.painterResource(R.drawable.bg_iam_vietnamese_traditional_costume, st), null,
-                        fillWidth, null, ContentScales.fillBounds, 0.0f, st, 25008, 104
+                        backgroundModifier, null, ContentScales.fillBounds, 0.0f, st, 25008, 104
                     )
 
                     // Column inset 32 dp on each side with its children centered horizontally,
-                    // emitted inside the content box after its background image.
-                    val columnModifier = root.padding(horizontal = 32.dp).then(fillWidth)
+                    // emitted inside the content box after its background image. The 28 dp at the
+                    // bottom keep the last child off the panel's lower edge when the column is
+                    // taller than the artwork.
+                    val columnModifier = root
+                        .padding(start = 32.dp, end = 32.dp, bottom = 28.dp)
+                        .then(fillWidth)
                     val horizontalAlignment = Alignments.centerHorizontally
                     val columnPolicy = ColumnLayouts.measurePolicy(
                         LayoutValues.columnArrangement, horizontalAlignment, st, 48
